getUrl finds out that server or key is missing only by letting a NullPointerException be thrown and caught. It then prints a stack trace for every incomplete upload record. It should give the same address for missing parts without throwing and without the stack-trace noise.

Right now getUrl puts the whole join inside a try block. It calls server.endsWith and key.startsWith directly. When either field is null, that call throws, and the catch for Exception prints the trace. The catch then returns server + File.separator + key. So an ordinary state, an upload info whose server or key has not been filled in yet, goes through exception handling and writes a stack trace each time. The catch is also broad enough to hide any other failure. The doc comment describes this, saying a null makes the check throw.

I want to keep every result exactly as it is, because callers append getUrl() into text they build. Dropping the catch and simply returning an empty string or null for missing parts would be cleaner. It would also quietly change what those builders produce, so I am not doing that. Instead I check for null before dereferencing. A null server returns server + File.separator + key straight away. A null key only affects the startsWith test, which I guard with key != null, so it counts as "does not start with a separator".

That guard matters because of a case the current code gets through by accident. With server "a/" and a null key, server.endsWith short-circuits the condition before key is touched. Nothing throws, and the result is "a/" + "" + null, which gives "a/null", not "a//null". Treating a null key as not starting with a separator reproduces this exactly. With server "a" and a null key, today key.startsWith throws and the fallback gives "a/null". The new code gets there directly: no separator at the end of "a", so one is inserted, giving "a/null".

With a null server and key "b", both versions give "null/b". With both null, both give "null/null". The normal cases "a" with "b" and "a/" with "b" still give "a/b", and so does "a" with "/b". The doc comment has to change, since nothing throws any more. It should state the null behaviour precisely. A unit test should cover those seven inputs and expect the same strings the current version returns. File.separator is probably "/" on the target platform.

@@ -65,16 +65,18 @@
     /**
      * File.separator is inserted only when server does not end with one and key does not start
      * with one: server "a/" with key "b" gives "a/b", and server "a" with key "b" also gives
-     * "a/b". A null server or key makes the check throw, and the fallback joins with a separator,
-     * e.g. "a/null" or "null/b".
+     * "a/b". A missing part is joined as the text "null" without throwing: a null server always
+     * gets a separator, e.g. "null/b", and a null key counts as not starting with one, so both
+     * server "a" and server "a/" give "a/null".
      */
     public String getUrl(){
-        try{
-            return server + ((server.endsWith(File.separator) || key.startsWith(File.separator)) ? "" : File.separator) + key;
-        } catch (Exception e){
-            e.printStackTrace();
+        if (server == null) {
+            // Nothing to inspect on the server side, so always join with a separator.
             return server + File.separator + key;
         }
+        boolean hasSeparator = server.endsWith(File.separator)
+                || (key != null && key.startsWith(File.separator));
+        return server + (hasSeparator ? "" : File.separator) + key;
     }
 
     public static final Parcelable.Creator<QiNiuUploadInfo> CREATOR = new Parcelable.Creator<QiNiuUploadInfo>() {
